When the running version of a workflow is switched off without another one taking its place, the map of active workflows keeps the workflow's id with a null value. This happens before commit, in the context's view, and after commit, in the shared cache. The active-workflows map then reports an id that has no running version. Code that walks its values gets a null where it expects a workflow.

A deactivated workflow should simply be absent from the active-workflows result, both for pending changes and after commit. Lookups of the current or active version for that id should still give null.

A version is deactivated when its state is set to something other than 2 while it is the object currently seen as running. `adaptStateCache` then records the id with a null value in `internalActiveWorkflows`. It uses null on purpose: the pending map has to hide the committed running version, and the `containsKey` checks in `getActiveWorkflow` and `getCurrentWorkflowVersion` depend on that key being present. That much is sound. The problem is what happens to the null afterwards.

Two places let the null escape. The context's `getActiveWorkflows` copies the committed map and calls `putAll` with the pending entries, so the result holds the id mapped to null. On commit, the loop over `internalActiveWorkflows` passes each value to the outer `setCurrentWorkflowVersion`, and that method puts it into `activeWorkflows` without a check. From then on every caller of the shared `getActiveWorkflows` copy sees the null. The javadoc of that method promises a map of versions that "are active", so a null value breaks its own contract. A caller that iterates `values()` and calls `getVersion()` would fail.

Take an example. "order" version "1" is running and a context sets its state to 1. The pending map becomes {order: null}. The context's `getActiveWorkflows` currently returns {order: null}. After commit, `activeWorkflows` holds {order: null} for good, and it stays that way until a version of "order" is activated again. After the fix, the context returns an empty map before commit, and `activeWorkflows` is empty after commit.

I leave the null marker in `internalActiveWorkflows` alone. Without it the context could not tell "never touched" apart from "switched off", and lookups would fall back to the committed running version. Instead I resolve the marker at the two points where it leaves the context. In the outer `setCurrentWorkflowVersion`, a null version removes the id and any other version is still put. That method is only called from commit, inside the synchronized block, so no extra locking is needed. In the context's `getActiveWorkflows`, I iterate the pending entries instead of calling `putAll`: a null entry removes the id from the copy, and a non-null one overrides it as before. The copy is still a fresh HashMap, so the global map is not touched.

I also considered filtering nulls out in the outer private `getActiveWorkflows` copy. That would hide the symptom and leave dead entries in the shared map indefinitely. Keeping the shared map clean is the real fix, and it makes the filter unnecessary.

Other lookups do not change. `HashMap.get` returns null for an absent key just as it does for a key mapped to null. So the outer `getActiveWorkflow`, `getCurrentWorkflowVersion` and the context's `getRunningWorkflowVersion` give the same answers as before. Re-activation works the same way as well. A later `setState(2)` on another version finds no running object and records it, and commit then puts it. Switching within one transaction (old to state 1, new to state 2) overwrites the pending null with the new object, so commit only ever sees the final value.

Two comments become false and have to be corrected: the one in `adaptStateCache` that says the null is copied into the global map on commit, and the one in `commit` that says the global map keeps the id with a null value. I also update the javadoc of the outer `setCurrentWorkflowVersion` to say that null clears the entry.

A test should deactivate a running version and assert two things: the context's `getActiveWorkflows` no longer contains the id as a key before commit, and after commit the shared view through a fresh context does not contain it either, while `getCurrentWorkflowVersion` and `getActiveWorkflow` return null for the id. A second case should switch from one version to another in one transaction and check that the map holds exactly the new object.

@@ -203,14 +203,21 @@
      * @param   aWorkflowId     id of the workflow that is to update.
      * @param   aNewVersion     The version to set as the new version for this workflow.
      *                          This version should not be automatically put into the persistency
-     *                          because it already is persistent.
+     *                          because it already is persistent. <code>null</code> means the
+     *                          workflow has no running version any more and removes its entry.
      */
     private void setCurrentWorkflowVersion(String aWorkflowId, EWEWorkflow aNewVersion) {
         // A null id is ignored, so no entry with a null key is put into the active map.
         if (aWorkflowId == null) {
             return;
         }
-        activeWorkflows.put(aWorkflowId, aNewVersion);
+        // A null version means the running version was switched off. The id is removed, so the
+        // active map only ever holds running workflows.
+        if (aNewVersion == null) {
+            activeWorkflows.remove(aWorkflowId);
+        } else {
+            activeWorkflows.put(aWorkflowId, aNewVersion);
+        }
     }
 
     /**
@@ -462,10 +469,16 @@
             if (internalActiveWorkflows == null) {
                 return theGlobalVersions;
             } else {
-                // The copy keeps the global map untouched. Pending entries, including null ones,
-                // override the committed ones.
+                // The copy keeps the global map untouched. Pending entries override the committed
+                // ones, and a pending null removes the id because that workflow no longer runs.
                 Map<String, EWEWorkflow> theResult = new HashMap<String, EWEWorkflow>(theGlobalVersions);
-                theResult.putAll(internalActiveWorkflows);
+                for (Map.Entry<String, EWEWorkflow> theEntry : internalActiveWorkflows.entrySet()) {
+                    if (theEntry.getValue() == null) {
+                        theResult.remove(theEntry.getKey());
+                    } else {
+                        theResult.put(theEntry.getKey(), theEntry.getValue());
+                    }
+                }
                 return theResult;
             }
         }
@@ -515,7 +528,7 @@
                 // non-running state of another version leaves the cache alone.
                 if (theOldCurrent != null && theOldCurrent == aWorkflow) {
                     // Null is stored on purpose to record that the running version was switched
-                    // off. On commit this null is copied into the global map under the same id.
+                    // off. On commit the id is then removed from the global map.
                     adatptInternalStateCache(theId, null);
                 }
             }
@@ -800,8 +813,8 @@
                         for (Iterator<Map.Entry<String, EWEWorkflow>> theIt = internalActiveWorkflows.entrySet().iterator(); theIt.hasNext();) {
                             Map.Entry<String, EWEWorkflow> theEntry = theIt.next();
                             // The value may be null when a workflow was deactivated. The global map
-                            // then keeps the id with a null value, and getCurrentWorkflowVersion
-                            // returns null for it.
+                            // then drops the id, so getCurrentWorkflowVersion returns null for it
+                            // and getActiveWorkflows no longer lists it.
                             WorkflowCache.this.setCurrentWorkflowVersion(theEntry.getKey(), theEntry.getValue());
                         }
                     }
